The main screen tests check a row's add icon in only one case: the icon of a single row, right after that row is tapped. Nothing checks which rows look marked once a list has been built again, whether after a restart, a switch between the two lists or a return from the detail. Nothing checks the neighbouring rows either. A list could show wrong marks while the store is correct, and every test would still pass. The tests should pin down that the marks on screen agree with the stored favourites in all these situations, without loosening any existing check.

A favourite exists in two forms here: as an entry behind SelectedDBMods8kmajd and as an icon on a row. The present cases cover the first form fairly well and the second hardly at all. The only place that compares a row's icon with R.drawable.ic_add_selected_mods8kmajd or R.drawable.ic_add_mods8kmajd is the toggle case, and it does so through one icon view looked up before the first tap.

That check is worth keeping, because it shows that the tapped view changes in place. It says nothing about a row that is bound afresh from the store. The code that reacts to a tap and the code that fills a row are probably separate paths in the adapter, so one can be right while the other is wrong. A user would see that as a mod they marked yesterday looking unmarked today, and a further tap on it would then remove it.

The restart case shows the gap. It marks mod 2 and then mod 0, recreates the activity, goes straight to the favourites and compares rowTitles() with titles[2], titles[0]. Suppose a freshly bound row always gets the plain icon. The titles still come out right, so the case passes. With the marks checked as well, the mods list after the recreate is expected to give titles[0], titles[2] as marked, the faulty screen gives an empty list, and the case fails where it should.

The toggle case has the same blind spot sideways. It taps row 1 and looks at row 1. If the tap also painted row 0 with the selected icon, the store would hold only titles[1], the observed icon would be the selected one, and nothing would complain. Reading all the rows gives titles[0], titles[1] against an expected titles[1], which exposes it.

So what I want is one question I can ask at any moment: which of the rows now on screen look marked, and does that match what is stored? I put it in a helper, assertMarked, which takes positions in the full mods list. The call sites then read like the scenario: assertMarked(0, 2) after two taps, and assertMarked() when nothing should be marked.

I considered asserting the drawable id row by row in each case, in the way the toggle case does. That would repeat the view lookup and the shadow call many times, and each copy would have to remember to look at the rows that should stay plain. Those are exactly the rows the present cases forget. A comparison of whole lists cannot skip them.

Order needs some care. On the mods list the marked rows come out in the order of the full list, while the favourites show marking order, as the restart case already requires. I therefore compare the visible titles in the exact order the caller passes. After the recreate that means assertMarked(0, 2) on the mods list and assertMarked(2, 0) on the favourites, for the same two marks.

The stored titles follow marking order on both screens, so comparing them in screen order would fail on the mods list for no good reason. The helper sorts both sides for the store comparison. I prefer sorting to turning them into sets, because a set would hide a mod stored twice. The explicit order checks on the favourites stay as they are, so nothing about ordering gets weaker.

A second trap is what counts as unmarked. If anything other than the selected icon simply meant unmarked, a row with some unrelated drawable would pass quietly whenever no mark is expected. The helper that reads a row first requires its icon to be one of the two known drawables and only then answers. Reading the title of a row is now needed in three places, so it gets its own small function, and rowTitles() keeps giving the same result through it.

With that in place, several existing cases gain a line or two. The full list must start with no marks, which relies on the setup leaving the store empty, as it probably does. The toggle case checks the whole list after each tap. The case that drops a favourite's row now also returns to the mods list and expects only mod 1 to be marked there. The top bar case expects mod 0 to remain marked after it has gone through the favourites and back.

Some situations deserve cases of their own. One marks 0 and 2, unmarks 0 and then marks 1, expecting marks on 2 alone and then on 1 and 2. At that point the store probably holds 2 before 1, so this is also where the sorted comparison earns its place. Another goes in the opposite direction to the present unmarking case: the favourites are opened once with 0 and 1, the mark on 0 is removed on the mods list, and the favourites must then show only titles[1].

The emptied favourites list is the boundary I want covered. With only mod 2 marked, its row sits at index 0 of the favourites, so clickAdd(0) there removes it. rowTitles() must then be empty, and the mods list must show all its titles with no marks. An index mix-up between the two lists would act on mod 0 instead and be caught at once.

The present back key case closes its detail from the favourites, so I add the mods list counterpart: mark 2, open the detail of row 0, press back, and expect FirstFragment with mod 2 still marked. Opening an unmarked row is deliberate, since it also shows that looking at a mod does not mark it. A last tap on row 2 must clear the mark, which proves that the rebuilt row is live as well as correctly painted.

Reading the rows more often lays the list out more often, so I checked that this cannot disturb the toggle case, where the icon view is held across taps. clickAdd already reads the rows before each tap, so an extra read between the two taps adds nothing new to that sequence. No new import is needed either, since the assertions, the shadow lookup and the view classes are all in use already. What remains to be confirmed by running the cases is that the adapter really paints rows from the store everywhere; if it does not, the failure points at a fault in the screen.

@@ -3,8 +3,9 @@
  * setUp wipes the stored favourites and keeps the mod titles as the expected values. The helpers
  * read the current nav destination's label and force a layout to get list rows. They click and
  * then idle the looper, and reach the detail's image fragment through nested fragment managers.
- * Together they check the full list, favourite toggling in SelectedDBMods8kmajd, navigation to the
- * detail and between the lists, survival across recreate, and the back key.
+ * Together they check the full list, favourite toggling in SelectedDBMods8kmajd, the marks both
+ * lists show for it, navigation to the detail and between the lists, survival across recreate, and
+ * the back key.
  */
 package wwee.arema.smoorfarena
 
@@ -63,7 +64,31 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         (0 until list.childCount).map { list.getChildAt(it) } }
 
-    private fun rowTitles() = rows().map { it.findViewById<TextView>(R.id.txtTitle_mods8kmajd).text.toString() }
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.txtTitle_mods8kmajd).text.toString()
+
+    private fun rowTitles() = rows().map { titleOf(it) }
+
+    /**
+     * The icon must be one of the two add icons, so a row with any other drawable fails here
+     * instead of passing as unmarked.
+     */
+    private fun isMarked(row: View): Boolean {
+        val icon = shadowOf(row.findViewById<ImageView>(R.id.imgAdd_mods8kmajd).drawable).createdFromResId
+        assertTrue("unknown add icon on " + titleOf(row),
+            icon == R.drawable.ic_add_selected_mods8kmajd || icon == R.drawable.ic_add_mods8kmajd)
+        return icon == R.drawable.ic_add_selected_mods8kmajd
+    }
+
+    /**
+     * The mods are given by their index in the full list, in the order the shown list has them.
+     * The store keeps marking order on both lists, so it is compared without regard to order.
+     */
+    private fun assertMarked(vararg mods: Int) {
+        val expected = mods.map { titles[it] }
+        assertEquals(expected, rows().filter { isMarked(it) }.map { titleOf(it) })
+        val stored: List<String> = SelectedDBMods8kmajd.getModsMods8kmajd().map { it.title_defMods8kmajd }
+        assertEquals(expected.sorted(), stored.sorted())
+    }
 
     /**
      * Idling lets navigation and list updates posted by the click finish before the next check.
@@ -95,6 +120,7 @@
         assertEquals(3, titles.size)
         assertEquals(titles, rowTitles())
         assertTrue(rows().all { it.findViewById<ImageView>(R.id.img_mods8kmajd).drawable != null })
+        assertMarked()
     }
 
     @Test
@@ -105,9 +131,24 @@
         clickAdd(1)
         assertEquals(listOf(titles[1]), SelectedDBMods8kmajd.getModsMods8kmajd().map { it.title_defMods8kmajd })
         assertEquals(R.drawable.ic_add_selected_mods8kmajd, shadowOf(icon.drawable).createdFromResId)
+        // The rows around the tapped one must keep their plain icon.
+        assertMarked(1)
         clickAdd(1)
         assertTrue(SelectedDBMods8kmajd.getModsMods8kmajd().isEmpty())
         assertEquals(R.drawable.ic_add_mods8kmajd, shadowOf(icon.drawable).createdFromResId)
+        assertMarked()
+    }
+
+    @Test
+    fun eachRowKeepsItsOwnMark() {
+        clickAdd(0); clickAdd(2)
+        assertMarked(0, 2)
+        // Unmarking one mod must leave the other one marked.
+        clickAdd(0)
+        assertMarked(2)
+        // Mod 1 is marked after mod 2 but stands before it on the mods list.
+        clickAdd(1)
+        assertMarked(1, 2)
     }
 
     @Test
@@ -136,9 +177,12 @@
         // file order, after a restart.
         clickAdd(2); clickAdd(0)
         main.recreate(); idle()
+        // The rebuilt mods list must show the marks from the store, in its own order.
+        assertMarked(0, 2)
         topBar(R.id.txtFavorites_mods8kmajd)
         assertEquals("SecondFragment", screen())
         assertEquals(listOf(titles[2], titles[0]), rowTitles())
+        assertMarked(2, 0)
         assertTrue(selectedBackground(R.id.txtFavorites_mods8kmajd))
         assertFalse(selectedBackground(R.id.txtMods_mods8kmajd))
     }
@@ -152,6 +196,39 @@
         clickAdd(0)
         assertEquals(listOf(titles[1]), rowTitles())
         assertEquals(listOf(titles[1]), SelectedDBMods8kmajd.getModsMods8kmajd().map { it.title_defMods8kmajd })
+        assertMarked(1)
+        // The mods list must no longer show the mark that was removed on the favourites.
+        topBar(R.id.txtMods_mods8kmajd)
+        assertMarked(1)
+    }
+
+    @Test
+    fun unmarkingOnTheModsListDropsTheFavourite() {
+        clickAdd(0); clickAdd(1)
+        // The favourites are shown once with both mods, so a stale copy of that list would be
+        // noticed below.
+        topBar(R.id.txtFavorites_mods8kmajd)
+        assertMarked(0, 1)
+        topBar(R.id.txtMods_mods8kmajd)
+        clickAdd(0)
+        assertMarked(1)
+        topBar(R.id.txtFavorites_mods8kmajd)
+        assertEquals(listOf(titles[1]), rowTitles())
+        assertMarked(1)
+    }
+
+    @Test
+    fun unmarkingTheLastFavouriteLeavesNoRowAndNoMark() {
+        clickAdd(2)
+        topBar(R.id.txtFavorites_mods8kmajd)
+        assertMarked(2)
+        // Mod 2 is the only favourite, so its row is row 0 here.
+        clickAdd(0)
+        assertTrue(rowTitles().isEmpty())
+        topBar(R.id.txtMods_mods8kmajd)
+        assertEquals("FirstFragment", screen())
+        assertEquals(titles, rowTitles())
+        assertMarked()
     }
 
     @Test
@@ -176,6 +253,7 @@
         assertEquals("FirstFragment", screen())
         assertTrue(selectedBackground(R.id.txtMods_mods8kmajd))
         assertFalse(selectedBackground(R.id.txtFavorites_mods8kmajd))
+        assertMarked(0)
         click(rows()[0])
         topBar(R.id.txtMods_mods8kmajd)
         assertEquals("FirstFragment", screen())
@@ -196,4 +274,18 @@
         activity.onBackPressed(); idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backFromTheDetailKeepsTheMarksOfTheModsList() {
+        clickAdd(2)
+        // Row 0 is not marked, and looking at its detail must not mark it.
+        click(rows()[0])
+        assertEquals("DetailFragment", screen())
+        activity.onBackPressed(); idle()
+        assertEquals("FirstFragment", screen())
+        assertMarked(2)
+        // The rebuilt row must still toggle.
+        clickAdd(2)
+        assertMarked()
+    }
 }
